When a refresh succeeds but returns no clips, the voice clip list keeps whatever edit state it was in, although a failed refresh resets it. Clips that appear later can then come up still in edit mode. An empty result should leave the list out of edit mode, as a failure does.

The fetch result has two outcomes that look the same to the user but are handled differently. In the failure branch the empty view is shown, the list is hidden, and an existing adapter gets setDisplayState(false,true). In the success branch the list goes through setAdapter and the two visibilities follow list.size()>0, but the display state is never touched, even when the size is zero. The adapter outlives a refresh, so a state set before the fetch is still there when the next non-empty list arrives.

Take a user who deletes the last clip while in edit mode. The refresh returns a parsed response with a list of size 0. Today the empty view becomes VISIBLE, recyclerView becomes GONE, and the adapter stays in edit mode unless someone else resets it. With the new lines the visibilities are identical, and the adapter also receives setDisplayState(false,true). With a list of size 3 nothing differs: the list is shown, the empty view is hidden and the display state is left alone, so a refresh in the middle of editing does not throw the user out of it.

I could copy the reset into the success branch, but the two branches drifted apart precisely because each spells out its own idea of empty. One private method taking whether there are records keeps them aligned. The null check on adapter has to stay there, because a first fetch that fails has no adapter yet.

Order matters slightly. The activity sets the display state on this page itself, probably in response to the posted RecordUrlList, so in the success branch I do the reset before the post and its choice still wins. The failure branch keeps posting first, as it does now. A test should pin down that an empty success after edit mode resets the adapter, that a non-empty success does not, and that a failure without an adapter still shows the empty view. It still has to be checked that the reset is harmless on an adapter created by that same empty fetch; I expect it matches the starting state.

@@ -139,21 +139,28 @@
                     // The cast requires the response's data list to be an ArrayList at runtime.
                     ArrayList<RecordUrlData> list = (ArrayList<RecordUrlData>) recordVoiceDataTypedResponse.getData().data;
                     setAdapter(list);
-                    // A successful but empty list still shows the empty view instead of the list.
-                    recyclerView.setVisibility(list.size()>0?VISIBLE:GONE);
-                    emptyView.setVisibility(list.size()>0?GONE:VISIBLE);
+                    // Done before the post, so a subscriber can still set its own display state.
+                    showRecords(list.size()>0);
                     EventBus.getDefault().post(new RecordUrlList(list));
                 }else{
                     EventBus.getDefault().post(new RecordUrlList(new ArrayList<RecordUrlData>()));
-                    emptyView.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(GONE);
-                    if(adapter!=null){
-                        adapter.setDisplayState(false,true);
-                    }
+                    showRecords(false);
                 }
 
             }
         }).subscribe(new DefaultSubscriber<>("update voice"));
+    }
+
+    /**
+     * Shows the list, or the empty view when there are no records. The adapter is reused, so
+     * without records it also leaves edit mode; otherwise later clips would appear in it.
+     */
+    private void showRecords(boolean hasRecords){
+        recyclerView.setVisibility(hasRecords?VISIBLE:GONE);
+        emptyView.setVisibility(hasRecords?GONE:VISIBLE);
+        if(!hasRecords && adapter!=null){
+            adapter.setDisplayState(false,true);
+        }
     }
 
     private void setAdapter(final ArrayList<RecordUrlData> records){
